When the contact search runs against the server, typing does nothing until the keyboard search key is pressed, although the whitelist search already follows each edit. Server results should also follow the text shortly after typing pauses, without a progress dialog. If such a search fails, say so in the list area instead of a popup, and clear the old rows. The rows must always belong to one keyword: further pages continue the listed search, late answers to replaced searches are ignored, and the no-results message names the keyword actually searched. The search key, pull-down and whitelist filtering keep working.

The two modes of this screen behave differently while the user types. In afterTextChanged the text goes to filterPhoneNumber only when isWhiteConfig is set; in server mode an edit changes nothing but the clear icon. A server query starts from initData, from IME_ACTION_SEARCH, or from a pull gesture. So a user who types "wang" and waits keeps looking at the rows loaded for the empty keyword.

The obvious step is to call onSearch from afterTextChanged, but the present request code cannot carry that. It assumes that one query is outstanding at a time and that the field still holds the text that was searched. Typing breaks both assumptions, so the request handling has to become sound first.

The first weakness is the page number. onSearch sends mPage, but onSuccess reads mPage again when the answer arrives. Suppose page 2 of "wang" is in flight and the user searches for "li", which sets mPage to 1. If the "wang" answer comes first with 15 rows, the check mPage == 1 passes, the list is cleared and filled with page 2 of "wang", and mPage becomes 2. The "li" answer then finds mPage at 2 and is appended below the wrong rows. If it is also full, mPage becomes 3, and the next pull asks for page 3 without page 2 of "li" ever being fetched.

With the new lines each call to onSearch takes a number from mRequestId and captures its page in a local. In the same sequence the "wang" answer carries an older number than mRequestId and is dropped before it touches anything. The "li" answer has page equal to 1, so it clears the list, adds its own 15 rows and sets mPage to 2. The order in which the two answers arrive no longer matters.

The second weakness is the keyword used for further pages. onPullUpToRefresh passes whatever is in mSearchEdit at that moment. With a full page of "wang" listed and the field changed to "wangw", a pull up today requests page 2 of "wangw" and appends it to the "wang" rows. I keep the requested keyword in mKeyword and let pull-up use it, so that pull fetches page 2 of "wang". The search for "wangw" follows when its delay runs out and replaces the list.

Pull-down is different. It asks for a fresh first page, and using the current text is right there, as it does now. I route it through startSearch together with the search key and the initial load. That method cancels a waiting typed search, resets mPage to 1 and reads the field, so an explicit action is not followed by a redundant query for the same text.

For the typing trigger I use a Handler with one Runnable that is removed and posted again on every edit, with a delay of 400 milliseconds. Querying on each edit would be simpler, and the request number would still keep the display correct, but entering "wang" letter by letter could cost four requests where one is useful. The whitelist branch needs no such delay because it filters a list already in memory, so I leave it immediate.

When the Runnable fires it compares the field with mKeyword and does nothing if they are equal. That covers a letter typed and deleted within the delay, and text the search key has already submitted. Emptying the field through the clear icon also passes through afterTextChanged, so the unfiltered first page comes back without another key press.

A typed search must not show the progress dialog. onStart shows it only if isNeesProgress is true, so passing false is enough, just as the pull gestures already do. The search key and the first load keep passing true. A replaced request does not finish the refresh itself; the newest one does when it succeeds, fails or errors, because all three callbacks call onRefreshComplete once the number matches.

Failure needs a decision. Today onFailure opens a prompt dialog, which is reasonable after a deliberate action but would interrupt someone in the middle of a word, possibly at every pause while offline. Staying silent is worse, since rows for the previous keyword would sit under new text with no hint. For typed searches I therefore clear the rows, return to pull-down only and put a short message naming the keyword into emptyView. Both onFailure and onError take that path when isTyping is true. For the other triggers onFailure keeps its dialog under the same conditions, and onError keeps only ending the refresh.

The no-results message has the same timing problem as the page. It quotes mSearchEdit when the answer arrives, so an empty answer for "wangx" that lands after the user has typed "li" claims that "li" has no results. Passing the request's own keyword into showSearchResult makes the statement true whatever the field says by then.

The comparison with mRequestId and the list updates have to happen on one thread, or a new search could start between the check and the update. I wrap the handling in each of the three callbacks in runOnUiThread. If the callbacks already arrive on the main thread, which is probably so since onSuccess sets views directly today, the body runs at once and nothing shifts. The waiting Runnable is removed in onDestroy, and it also checks isFinishing, because there is a gap between picking a contact and the activity being destroyed.

For callers nothing changes. EMMSendSmsActivity and PhoneCallActivity both open this screen by intent, and neither the whitelist key nor the picked result is involved here. The server sees the same call with the same page size; only the moment and number of requests differ. I name the page size PAGE_SIZE because the request and the full-page check must agree on it.

Tests should control when answers arrive. One should deliver page 2 of "wang" after "li" has been requested and expect only "li" rows and a next page of 2. Another should edit the field without letting the delay elapse, pull up, and expect the listed keyword with its next page. Others should make several quick edits and expect one request, press the search key within the delay and expect no second request, and fail a typed search and expect an empty list with the message but no dialog. A whitelist case should confirm that typing there sends no request.

@@ -2,7 +2,9 @@
  * Searches contacts and returns the one the user picks to the calling activity as a result. The
  * mode is fixed at creation: a non-empty whitelist passed under WHITE_CONFIG_KEY is filtered
  * locally as the user types; otherwise queries go to the server through EMMContactsUtil in pages
- * of 15, and later pages are appended to mDataList as the user pulls up. mShownList tracks the
+ * of 15, either shortly after the user stops typing or at once on the keyboard search key, and
+ * later pages are appended to mDataList as the user pulls up. Every request is numbered, so only
+ * the answer to the newest one is shown. mShownList tracks the
  * list the adapter currently shows, so a tapped row can be mapped back to its entry.
  */
 package com.velnevik.icolleague2.emmmain.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,14 @@
      * local whitelist filtering.
      */
     public static final String WHITE_CONFIG_KEY = "whitr_config_key";
+    /**
+     * Rows requested per server page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Milliseconds without an edit after which the typed text is searched on the server.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
     /*** 显示的列表 ***/
     private List<ContactsAddressBook> mDataList;
     /*** 当前列表中显示的数据 ***/
@@ -59,11 +70,32 @@
      * page of 15 arrives.
      */
     private int mPage = 1;
+    /**
+     * Keyword of the newest server request; further pages are requested for it, whatever the
+     * search field holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the newest server request; answers that carry an older number are dropped.
+     */
+    private int mRequestId = 0;
     private ImageView mClearIv;
     private EditText mSearchEdit;
     private TextView mCancelTv;
     /**是否需要在搜索界面显示白名单配置数据如果是直接显示配置的，如果不是需要进行搜索*/
     private boolean isWhiteConfig = false;
+    private final Handler mSearchHandler = new Handler();
+    /*** 输入停顿后执行的服务端搜索 ***/
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the text is back at the keyword that was requested last.
+            if (isFinishing() || mSearchEdit.getText().toString().equals(mKeyword)) {
+                return;
+            }
+            startSearch(false, true);
+        }
+    };
 
     @Override
     protected void setNavBarStyle(Activity activity) {
@@ -83,6 +115,13 @@
         showBackButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         @SuppressWarnings("unchecked")
         ArrayList<ContactsAddressBook>wihtePhoneNumberList = (ArrayList<ContactsAddressBook>) getIntent().getSerializableExtra(WHITE_CONFIG_KEY);
@@ -111,7 +150,7 @@
         mListview.setAdapter(mAdapter);
         /*** 如果配置了白名单，进行搜索需要直接进行显示，不需要请求网络 ***/
         if (!isWhiteConfig) {
-            onSearch(mSearchEdit.getText().toString(), true);
+            startSearch(true, false);
         }
     }
 
@@ -138,10 +177,13 @@
                 } else {
                     mClearIv.setVisibility(View.GONE);
                 }
-                // Whitelist mode filters on every edit, while server mode waits for the keyboard
-                // search action.
+                // Whitelist mode filters on every edit, while server mode waits for a pause in
+                // typing so that not every letter costs a request.
                 if(isWhiteConfig) {
                     filterPhoneNumber(s.toString());
+                } else {
+                    mSearchHandler.removeCallbacks(mTypingSearch);
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
                 }
             }
         });
@@ -153,11 +195,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		            inputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-					// A new server query restarts at page 1, so onSearch replaces the old results
-					// instead of appending to them.
+					// The search key does not wait for the typing delay.
 					if (!isWhiteConfig) {
-						mPage = 1;
-						onSearch(mSearchEdit.getText().toString(), true);
+						startSearch(true, false);
 					}
 				}
 				// Returning false lets the editor's default action handling run after this one.
@@ -180,14 +220,15 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mPage = 1;
                     // Passes false, so no progress dialog appears during a pull.
-                    onSearch(mSearchEdit.getText().toString(), false);
+                    startSearch(false, false);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    onSearch(mSearchEdit.getText().toString(), false);
+                    // Continues the search that was requested last, even if the field has been
+                    // edited since.
+                    onSearch(mKeyword, false, false);
                 }
             });
         }
@@ -266,14 +307,34 @@
     }
 
     /**
+     * 从第一页开始搜索输入框中的内容
+     *
+     * @param isNeesProgress
+     * @param isTyping
+     */
+    private void startSearch(boolean isNeesProgress, boolean isTyping) {
+        // This search covers the current text, so a waiting typed search is no longer needed.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        // A new server query restarts at page 1, so its results replace the old ones instead of
+        // being appended to them.
+        mPage = 1;
+        onSearch(mSearchEdit.getText().toString(), isNeesProgress, isTyping);
+    }
+
+    /**
      * 服务端搜索
      *
      * @param keyword
-     */
-    private void onSearch(String keyword, final boolean isNeesProgress) {
-        // Requests page mPage with a page size of 15, the same size onSuccess checks to detect the
-        // last page.
-        EMMContactsUtil.searchAddressBook(this, keyword, mPage, 15, new ContactsBaseCallBack<ContactsAddressBookResponse>() {
+     * @param isNeesProgress
+     * @param isTyping 是否由输入触发，输入触发的搜索失败时不弹框
+     */
+    private void onSearch(final String keyword, final boolean isNeesProgress, final boolean isTyping) {
+        // The number and the page are fixed here, because mRequestId and mPage may have moved on
+        // by the time the answer arrives.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mKeyword = keyword;
+        EMMContactsUtil.searchAddressBook(this, keyword, page, PAGE_SIZE, new ContactsBaseCallBack<ContactsAddressBookResponse>() {
             @Override
             public void onStart() {
             	if(isNeesProgress){
@@ -285,55 +346,111 @@
             }
 
             @Override
-            public void onSuccess(ContactsAddressBookResponse to) {
-                onRefreshComplete();
-                // Page 1 replaces earlier results; later pages append to them.
-                if (mPage == 1) {
-                    mDataList.clear();
-                }
-                if (to.datas != null && to.datas.size() > 0) {
-                    mDataList.addAll(to.datas);
-                    // A short page means the end was reached: 15 rows on page 1 advance mPage to 2
-                    // and enable pull-up, while 7 rows on page 2 leave mPage at 2 and allow only
-                    // pull-down.
-                    if (to.datas.size() < 15) {
-                        setRefreshMode(true, false);
-                    } else {
-                        mPage += 1;
-                        setRefreshMode(true, true);
-                    }
-                } else {
-                    setRefreshMode(true, false);
-                }
-                // The empty message quotes the field's text as it is when the response arrives.
-                if (mDataList.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("没有 “" + mSearchEdit.getText().toString() + "” 的搜索结果");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyView.setText("");
-                }
-                mAdapter.setData(mDataList);
-            }
-
-            @Override
-            public void onFailure(int code, String reason) {
-                onRefreshComplete();
-                // The failure dialog is shown only while this activity is not finishing and is the
-                // top activity of the app.
-                if (EMMLauncherSearcherActivity.this != null && !EMMLauncherSearcherActivity.this.isFinishing()
-                        && DeviceManagerUtil.isTopActivity(EMMLauncherSearcherActivity.this, getPackageName(), EMMLauncherSearcherActivity.this.getClass().getName())) {
-                    EMMDialog.showFailurePromptDialog(EMMLauncherSearcherActivity.this, code, reason, false);
-                }
+            public void onSuccess(final ContactsAddressBookResponse to) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has taken over and will end the refresh itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        onRefreshComplete();
+                        showSearchResult(keyword, page, to);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String reason) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        onRefreshComplete();
+                        // A dialog would interrupt the typing, so typed searches report in the
+                        // list area. Otherwise the failure dialog is shown only while this
+                        // activity is not finishing and is the top activity of the app.
+                        if (isTyping) {
+                            showTypingFailure(keyword);
+                        } else if (!EMMLauncherSearcherActivity.this.isFinishing()
+                                && DeviceManagerUtil.isTopActivity(EMMLauncherSearcherActivity.this, getPackageName(), EMMLauncherSearcherActivity.this.getClass().getName())) {
+                            EMMDialog.showFailurePromptDialog(EMMLauncherSearcherActivity.this, code, reason, false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
-                // Errors only end the refresh and dismiss the dialog; no message is shown.
-                onRefreshComplete();
-            }
-        });
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Except for typed searches, errors only end the refresh and dismiss the
+                        // dialog; no message is shown.
+                        onRefreshComplete();
+                        if (isTyping) {
+                            showTypingFailure(keyword);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * 显示服务端搜索结果
+     *
+     * @param keyword
+     * @param page
+     * @param to
+     */
+    private void showSearchResult(String keyword, int page, ContactsAddressBookResponse to) {
+        // Page 1 replaces earlier results; later pages append to them.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        if (to.datas != null && to.datas.size() > 0) {
+            mDataList.addAll(to.datas);
+            // A short page means the end was reached: 15 rows on page 1 set mPage to 2 and enable
+            // pull-up, while 7 rows on page 2 leave mPage at 2 and allow only pull-down.
+            if (to.datas.size() < PAGE_SIZE) {
+                setRefreshMode(true, false);
+            } else {
+                mPage = page + 1;
+                setRefreshMode(true, true);
+            }
+        } else {
+            setRefreshMode(true, false);
+        }
+        // The empty message quotes the keyword that was searched, not the field's current text.
+        if (mDataList.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("没有 “" + keyword + "” 的搜索结果");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setText("");
+        }
+        mAdapter.setData(mDataList);
+    }
+
+    /**
+     * 输入触发的搜索失败时，在列表区域提示
+     *
+     * @param keyword
+     */
+    private void showTypingFailure(String keyword) {
+        // The old rows belong to another keyword, so they are not left under the new text.
+        mDataList.clear();
+        mAdapter.setData(mDataList);
+        setRefreshMode(true, false);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("“" + keyword + "” 搜索失败，请重试");
     }
 
     private void setRefreshMode(boolean start, boolean end) {
@@ -364,7 +481,8 @@
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
                 mListview.onRefreshComplete();
-                // Shows the empty view when nothing has loaded; onSuccess also sets its text.
+                // Shows the empty view when nothing has loaded; its text is set with the outcome
+                // of the search.
                 if (mDataList == null || mDataList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
